The splash screen constructor builds its two animated logo pieces by hand, one after the other, with nearly identical code. Each repeats the image loading, the absolute placement around the screen center, the vertical centering and the whole fade-in setup. The two full-screen layouts also repeat the same layout parameters. One leftover line even gives the title the icon's position just before replacing it. The constructor should read as a short description of the splash: background, icon, title, preload. The timing, placement and page switch must stay exactly as they are now.

The constructor of SplashView does everything inline. It paints a white background, adds a full-screen logoBg.png stretched with FIT_XY, adds a full-screen AbsoluteLayout, and then places two images in it. The icon (logoIcon.png) sits so that its right edge meets the horizontal center. The title (logoTitle.png) starts at the center. Both are vertically centered with (GameUtils.screenHeight - bitmap.getHeight()) / 2. Each gets an AlphaAnimation from 0 to 1 with a 2000 ms duration and fillAfter. The icon's animation starts after 1000 ms and the title's after 2000 ms, and only the title's animation gets the SplashAnimListener. Finally a PreloadThread is started.

The awkwardness is that the icon and title blocks are the same sequence written twice. They differ only in the image name, whether the bitmap width is subtracted from the center, and the start offset. The local variables imageView, bitmap and alphaAnimation are reassigned halfway through. This reuse has already produced one stray line: the second ImageView is given the icon's layoutParams, and that value is overwritten a few lines later by the title's own params. The line has no effect, but a reader has to work that out. The two RelativeLayout.LayoutParams with FILL_PARENT on both axes are a smaller copy of the same kind.

I want one private helper that adds a fading image to the frame layout and returns its AlphaAnimation. It takes the frame, the image name, a flag saying whether the image sits left of the center, and the start offset. The shared 2000 ms duration becomes a FADE_DURATION constant, because it is the one timing both pieces agree on. The offsets stay at the call sites, where the comments about 1 s to 3 s and 2 s to 4 s already belong. A second small static helper returns the fill-parent RelativeLayout.LayoutParams for the background image and the frame.

The helper returns the animation rather than taking a listener parameter. The title's listener is attached after startAnimation today, and returning the animation lets the constructor keep that order: it calls setAnimationListener on the returned value right after the helper has started it. Taking a nullable listener would mean the icon passes null, and it would quietly reorder the calls. I also considered passing the x coordinate directly. But x depends on the bitmap width, which only the helper knows once it has loaded the image. So the caller would have to load the bitmap itself, and most of the duplication would survive. The boolean keeps the loading inside the helper. The two cases are the only layouts this splash uses.

The helper builds the ImageView with the activity field rather than the constructor parameter. The field is assigned from owner at the start of the constructor, before either helper call, so it is the same MHJZActivity instance. Since the helper is an instance method called after that assignment, this is safe.

To check the placement, take an 800 by 480 screen, a 120 by 100 icon and a 300 by 80 title. Today the icon lands at x = 800 / 2 - 120 = 280, y = (480 - 100) / 2 = 190. The title lands at x = 400, y = (480 - 80) / 2 = 200. In the helper, x starts at 800 / 2 = 400. For the icon the flag subtracts 120, giving 280. For the title it stays 400. The y values are computed with the same expression, so they are again 190 and 200. Integer division behaves the same because the expressions are unchanged. With an odd width such as 801, both versions compute 801 / 2 = 400 before subtracting.

The animations come out identical. Both are AlphaAnimation(0, 1) with setDuration(FADE_DURATION), which is 2000, plus setFillAfter(true), and offsets 1000 and 2000 passed through as longs. The title's original code calls setStartOffset before setDuration. The helper calls them the other way round, but these are plain setters read only when the animation runs, so the order does not matter. The stray setLayoutParams(layoutParams) on the title disappears with the inline block. It never affected the final layout, because the title's own params replaced it before the view was added.

Some things stay as they are. The background image keeps its FIT_XY scale type, its null background drawable and its bitmap, loaded into the existing bitmap local. It is still added before the frame, so the z-order is unchanged. The icon is still added before the title, and PreloadThread is still started last, after both animations have been started, so the comment about the preload running during the fades stays true. The onKeyDown override is untouched. The public constructor signature is unchanged, so ScreenHandler's new SplashView(activity) still compiles. PreloadThread and SplashAnimListener keep receiving the same SplashView instance. No new imports are needed: Bitmap, AlphaAnimation, AbsoluteLayout and RelativeLayout are already imported.

The comment on the icon's position moves next to the icon's helper call, and I add the fade window to it. The helper gets its own short comment explaining what the flag means, so the right-edge and left-edge rule is stated once. The comment above the title call keeps the vertical-centering remark, and the one about the page switch stays beside the listener line.

A test should build the view against a known screen size and known bitmap sizes. It should assert the AbsoluteLayout.LayoutParams x and y of both children of the frame, including the odd-width case. It should check that both animations have duration 2000, offsets 1000 and 2000, and fillAfter set. It should confirm that the listener is attached only to the second child's animation, and that the frame's children appear in icon-then-title order.

@@ -20,6 +20,9 @@
 public final class SplashView extends BaseLayout {
 	MHJZActivity activity;
 
+	/** 图标和标题淡入的时长（毫秒） */
+	private static final long FADE_DURATION = 2000;
+
 	/**
 	 * 构造函数
 	 */
@@ -29,59 +32,61 @@
 		// 加载背景
 		this.setBackgroundColor(Color.WHITE);
 		ImageView logoImg = new ImageView(owner);
-		logoImg.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT));
+		logoImg.setLayoutParams(createFillParentParams());
 		Bitmap bitmap = BattleImages.getEffectImage("logoBg.png");
 		logoImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		logoImg.setBackgroundDrawable(null);
 		logoImg.setImageBitmap(bitmap);
 		this.addView(logoImg);
 		AbsoluteLayout framLayout = new AbsoluteLayout(owner);
-		framLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+		framLayout.setLayoutParams(createFillParentParams());
+		this.addView(framLayout);
+		// The icon's right edge meets the screen center. For example, an 800 px width and a 120 px
+		// icon give x = 400 - 120 = 280. It fades in from 1 s to 3 s and fillAfter keeps it visible.
+		addFadingImage(framLayout, "logoIcon.png", true, 1000);
+		// The title starts at the screen center, right of the icon; both are vertically centered.
+		// The title fades in from 2 s to 4 s, and its end triggers the page switch.
+		AlphaAnimation titleAnimation = addFadingImage(framLayout,
+				"logoTitle.png", false, 2000);
+		titleAnimation.setAnimationListener(new SplashAnimListener(this));
+		// The preload starts last so it runs while the fades play.
+		new PreloadThread(this).start();
+	}
+
+	/**
+	 * 创建填满父容器的布局参数
+	 */
+	private static RelativeLayout.LayoutParams createFillParentParams() {
+		return new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT));
-		this.addView(framLayout);
-		ImageView imageView = new ImageView(owner);
+				RelativeLayout.LayoutParams.FILL_PARENT);
+	}
 
-		bitmap = BattleImages.getEffectImage("logoIcon.png");
+	/**
+	 * Adds a vertically centered image beside the screen center and starts its fade-in. With
+	 * leftOfCenter the image's right edge meets the center, otherwise its left edge does.
+	 */
+	private AlphaAnimation addFadingImage(AbsoluteLayout frame,
+			String imageName, boolean leftOfCenter, long startOffset) {
+		Bitmap bitmap = BattleImages.getEffectImage(imageName);
+		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(bitmap);
-
-		// The icon's right edge meets the screen center. For example, an 800 px width and a 120 px
-		// icon give x = 400 - 120 = 280.
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				GameUtils.screenWidth / 2 - bitmap.getWidth(),
-				(GameUtils.screenHeight - bitmap.getHeight()) / 2);
-		imageView.setLayoutParams(layoutParams);
-		framLayout.addView(imageView);
-		// The icon fades in from 1 s to 3 s and fillAfter keeps it visible.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(2000);
-		alphaAnimation.setStartOffset(1000);
-		alphaAnimation.setFillAfter(true);
-		imageView.startAnimation(alphaAnimation);
-		imageView = new ImageView(owner);
-		imageView.setLayoutParams(layoutParams);
-		bitmap = BattleImages.getEffectImage("logoTitle.png");
-		imageView.setImageBitmap(bitmap);
-		// The title starts at the screen center, right of the icon; both are vertically centered.
+		int x = GameUtils.screenWidth / 2;
+		if (leftOfCenter) {
+			x -= bitmap.getWidth();
+		}
 		imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				GameUtils.screenWidth / 2,
+				x,
 				(GameUtils.screenHeight - bitmap.getHeight()) / 2));
-		framLayout.addView(imageView);
-		// The title fades in from 2 s to 4 s, and its end triggers the page switch.
-		alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setStartOffset(2000);
-		alphaAnimation.setDuration(2000);
+		frame.addView(imageView);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(FADE_DURATION);
+		alphaAnimation.setStartOffset(startOffset);
 		alphaAnimation.setFillAfter(true);
 		imageView.startAnimation(alphaAnimation);
-		alphaAnimation.setAnimationListener(new SplashAnimListener(this));
-		// The preload starts last so it runs while the fades play.
-		new PreloadThread(this).start();
+		return alphaAnimation;
 	}
 
 	@Override
